A frequency check can lose its connection after the server has started to answer. When that happens while the reply body is being read, the caller gets the raw exception text instead of one of the fixed messages used when the request itself fails. If the reply was an error, its status code is lost as well.

A connection lost while a success reply is being read should give the same messages as one lost while sending. An error reply whose body cannot be read should still be reported with its status code, as if the body were empty. Complete replies must behave as they do today.

The check runs in two network steps. First execute sends the request and hands back a response, and then readString pulls the body off the connection. Both can block and both can fail. Only the first sits in the try whose catches turn a timeout, an unknown host and other exceptions into fixed messages for the user. The second sits in the next try, after those catches have already finished.

So the cause is placement, not missing messages. An exception from readString passes by the catches written for exactly that sort of failure and travels on as it is. The class comment says transport errors become fixed user-facing messages, and for this half of the exchange that is not true. On a slow link through a VPN router, which the timeout message itself mentions, a stall halfway through a reply is an ordinary event.

Take a 200 reply whose body stalls, so that readString throws a SocketTimeoutException with the text "timeout". Under the present lines the failure carries that exception, and a screen showing its message prints "timeout". Once the read is covered by the same catches, the caller gets an Exception with the text "انتهت مهلة الفحص؛ تأكد من اتصال راوتر VPN وحاول مجدداً", just as it does when execute times out.

There is a second loss on error replies. The body is read before isSuccessful is consulted, so a failed read on a 500 means the status check never runs. Suppose the server answers 500 and the connection drops with an IOException saying "unexpected end of stream". Today the caller sees that IOException and nothing about the 500, although the status arrived before the body did.

For that case I do not want a transport message, because the server did answer and the status says more than the broken body does. The code already has a rule for an error reply with nothing to read: a null body or null text becomes "", and parseError receives it. I treat an unreadable error body the same way. The 500 example then yields empty text, the status check runs, and the reply becomes a DeviceApiException carrying 500. What wording parseError picks for empty text is its own affair, and it already has to cope with that input.

The simplest way to share the messages is to do the read inside the try that already has the catches. I could repeat the catches around readString, but then two copies of the same texts would have to be kept in step. I could also move the mapping into a method that picks a message by exception type, but that relocates every message only to reach the same result. Calling a small readText right after execute leaves the catches and their wording alone.

Moving the read has one consequence I must handle, which is closing. Once execute returns, a response is open, and the catches that follow it only throw a new exception; they do not close anything. If readText simply let its exception out, the response would stay open on that path. So readText closes the response with the pending error through Closeables.closeFinally and then rethrows, and the catches translate what comes out.

That must not lead to a second close. When readText throws, invoke leaves through the catches and never enters the try that follows, so the close in readText is the only one on that path. When readText returns, including with "" for a broken error body, it has closed nothing, and the response goes on to the closing that the class comment describes for the success and error paths. Each route therefore has one owner for the response.

Inside readText the inner catch takes Exception rather than a narrower type. The fallback catch after execute is just as broad, so an odd failure while reading a success reply ends in the general "تعذر الاتصال بالخادم حالياً" message, as an odd failure in execute does. An Error is not an Exception, so it still comes through unchanged after the response is closed, whatever the status was.

The three throws under if (false) exist only so that the catches for checked network exceptions compile. readText declares Exception, a superclass of all three, so the compiler accepts those catches without help and the placeholders lose their purpose. I take them out rather than leave a comment explaining a workaround that no longer works around anything. The declarations of response and text stay ahead of the try, and since every catch throws, both are definitely assigned when the status check reads them.

A caller does notice one thing beyond the texts: a failure during the read of a success reply no longer has the type SocketTimeoutException or IOException, but plain Exception. Code that tests for those types would probably not be relying on it, since the same failures during execute never arrive under those types, but it is worth checking. Complete replies keep their path: the same text reaches the status check, and a 200 with a null body still gives "".

Tests should use a fake body that throws. A 200 whose read throws SocketTimeoutException pins the timeout message and that the response is closed; a 200 with a plain IOException pins the general message. A 500 with the same IOException must give a DeviceApiException with code 500, again with the response closed. A complete 200, a complete 404 and a 200 with a null body guard what must stay as it is, and a timeout thrown by execute itself confirms that the send half still maps as before.

@@ -2,8 +2,9 @@
  * Runs one blocking frequency check against the server and returns the decoded reply, or a
  * failure, inside a Result. invoke builds query parameters from the captured tower id, frequency
  * and device role, adding channel width, azimuth and an excluded device id only when they are
- * present. The repository's ApiClient then builds and sends a GET with no body. Transport errors
- * become fixed user-facing messages and non-success replies become DeviceApiException. The
+ * present. The repository's ApiClient then builds and sends a GET with no body. Transport errors,
+ * whether in sending the request or in reading a success reply, become fixed user-facing
+ * messages. Non-success replies become DeviceApiException, even if their body is unreadable. The
  * response is closed on both the success path and the error path.
  */
 package app.devices.remote;
@@ -76,20 +77,15 @@
         Object result;
         try {
             HttpResponse response;
+            // Filled in the same block as the response, so that a connection lost while the reply
+            // is being read gives the same messages as one lost while sending.
+            String text;
             try {
-                // Declares the checked network exceptions that are caught below.
-                if (false) {
-                    throw (SocketTimeoutException) null;
-                }
-                if (false) {
-                    throw (UnknownHostException) null;
-                }
-                if (false) {
-                    throw (ConnectException) null;
-                }
                 // execute blocks the calling thread until a response arrives or the exchange
-                // fails.
+                // fails. The body may still be on its way at that point, so reading it can block
+                // and fail as well.
                 response = (HttpResponse) apiClient.client.newCall(request).execute();
+                text = readText(response);
             } catch (SocketTimeoutException e) {
                 throw new Exception("انتهت مهلة الفحص؛ تأكد من اتصال راوتر VPN وحاول مجدداً");
             } catch (UnknownHostException e) {
@@ -100,13 +96,6 @@
                 throw new Exception("تعذر الاتصال بالخادم حالياً");
             }
             try {
-                HttpResponseBody responseBody = response.body;
-                String text;
-                // A null body or null text reads as "", which is what the error parser and the
-                // decoder then receive.
-                if (responseBody == null || (text = responseBody.readString()) == null) {
-                    text = "";
-                }
                 if (!response.isSuccessful()) {
                     String strParseError = ApiClient.parseError(text, response);
                     // The status code travels with the parsed message, so callers can tell a 404
@@ -133,4 +122,31 @@
         }
         return new Result(result);
     }
+
+    // Returns the whole reply body as text. A null body or null text reads as "", which is what
+    // the error parser and the decoder then receive. If this method throws, it has closed the
+    // response itself; if it returns, closing is left to invoke.
+    private static String readText(HttpResponse response) throws Exception {
+        try {
+            HttpResponseBody responseBody = response.body;
+            if (responseBody == null) {
+                return "";
+            }
+            String text;
+            try {
+                text = responseBody.readString();
+            } catch (Exception e) {
+                if (response.isSuccessful()) {
+                    throw e;
+                }
+                // The status of an error reply is already known, and it tells the caller more
+                // than the broken read does, so the body counts as empty.
+                return "";
+            }
+            return text == null ? "" : text;
+        } catch (Throwable e) {
+            Closeables.closeFinally(response, e);
+            throw e;
+        }
+    }
 }
